On the password-reset screen the reset button is always active, and whatever is in the email field goes to the presenter exactly as typed. An empty field, a half-typed address such as "user@", or an address with a stray trailing space from the keyboard all trigger a real reset request. Each of these is bound to fail or go nowhere, and the user gets no hint of why. The reset action should only be available once the field holds a well-formed address. Surrounding whitespace should be dropped before the address is used.

Right now the reset button's click listener calls onResetPassword. That method passes getEmailAddress() straight to mPresenter.resetPsw, and getEmailAddress returns the EditText's text with toString() and nothing more. The comment above the call already records the weakness. The address is untrimmed, an empty field still reaches the presenter, and the presenter only checks connectivity before making the request. So nothing between the keyboard and the network looks at whether the input could be an email address at all.

Three concrete inputs show this. With an empty field, tapping reset today calls resetPsw(""). With " user@example.com " (spaces picked up from autocomplete or a paste), it calls resetPsw(" user@example.com ") and the spaces go along too. With "user@" it sends "user@". After the change, the empty field and "user@" both leave the button disabled and never reach the presenter. The padded address is sent as "user@example.com".

I want the screen to say, without extra words, when the input is not ready. The simplest way is to tie the reset button's enabled state to the field's contents. Showing an inline error on the EditText would need a new message string, and this screen only has the confirm message and "ok" to work with. A disabled button needs no text at all and fits the flow: type an address and the button wakes up. It also avoids a dialog for something the user can fix by typing.

For the check itself I use the platform's Patterns.EMAIL_ADDRESS matcher. It is part of the Android SDK, it is the pattern other screens in a typical app would use, and it needs no new dependency. I run it on the trimmed text, so leading or trailing whitespace never counts against an otherwise valid address. An empty string fails the matcher, which covers the empty-field case with no separate branch.

Trimming belongs in getEmailAddress rather than only in onResetPassword. That way the validity check and the value sent to the presenter can never disagree. If only onResetPassword trimmed, the button state could be computed from one string and the request made with another. getEmailAddress is part of the ResetPswView contract, so the presenter may also read it back. A trimmed value is what any reader of it would want anyway. This is a change a caller can notice: the view now reports the address without surrounding whitespace.

To keep the button current I add a TextWatcher to the email field and recompute the state in afterTextChanged. The other two callbacks stay empty. The recomputation lives in a small private method that sets the button enabled only when the trimmed text matches. I call it once in onCreate, just before the presenter is created, so the button starts disabled on a fresh screen instead of waiting for the first keystroke. The header comment's point that the presenter is created after every view lookup still holds, because the new lookup of the reset button sits with the other lookups at the top of onCreate.

To set the enabled state I need a reference to the button. Today it is looked up anonymously with findViewById(R.id.button_reset) only to attach the listener. I store it in a new field, typed as View, since setEnabled and setOnClickListener are all the screen needs. Then I attach the listener through that field. The listener still calls onResetPassword, so the click path is otherwise unchanged.

A disabled button is not enough on its own. View.performClick calls the click listener whether or not the view is enabled, and onResetPassword is also a public method on the view interface. So onResetPassword checks the trimmed address again and returns early without touching the presenter if it does not match. In that case it also refreshes the button state. If the field somehow went stale, the button ends up reflecting the real contents. This guard is what actually ensures an invalid address never reaches resetPsw, whatever triggers the reset.

State restoration needs a thought. On rotation the EditText restores its own text after onCreate has run, through setText. That fires the watcher added in onCreate, so the button's enabled state follows the restored text even though a View's enabled flag is not saved by default. The focus listener that hides the keyboard, the back-to-login text, the logo, the footer link setup and both exit transitions are untouched. showConfirmDialog still closes the screen with a plain finish.

The existing test builds the activity, sets text on the email field and calls performClick on the reset button. Setting the text fires the watcher, and performClick reaches onResetPassword as before. So for a well-formed address the presenter is still called, now with the trimmed value. The stand-in addresses the tests use probably look like ordinary addresses. That still has to be checked, because a test that deliberately sends a malformed or empty address would now see no request.

A test should pin down the new behaviour from a few angles. A freshly created screen has the reset button disabled. Setting "user@example.com" enables it, and clearing the field disables it again. Setting " user@example.com " and clicking reset sends the address without the spaces. Setting "user@" and calling performClick on the disabled button leaves the presenter untouched. Robolectric runs the real Patterns matcher, so these checks need no mocking of the validation.

Finally, two comments have to follow the code. The header comment says the reset button sends the typed email address, which becomes wrong on both counts: the button is conditional and the address is trimmed. The comment in onResetPassword says the address is sent untrimmed and that an empty field still reaches the presenter. Both become false, so I rewrite them to describe the trimmed, validated path.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen that hosts a ResetPswPresenter and acts as its ResetPswView. The reset
- * button sends the typed email address to the presenter. On success the presenter calls
+ * button stays disabled until the email field holds a well-formed address, and then sends the
+ * trimmed address to the presenter. On success the presenter calls
  * showConfirmDialog, whose OK button closes the screen. Back, the back-to-login text and the logo
  * all finish the screen with a slide-down exit. start opens the screen with the matching slide-up.
  * The presenter is created after every view lookup.
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
     private EditText mEmailAddressET;
     private TextView mBackToLoginTV;
+    private View mResetButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,24 @@
 
         mEmailAddressET = findViewById(R.id.textview_emailaddress);
         mBackToLoginTV = findViewById(R.id.textview_backtologin);
+        mResetButton = findViewById(R.id.button_reset);
+
+        // The reset button follows the field's contents, including text restored after a
+        // configuration change, which arrives through setText after onCreate.
+        mEmailAddressET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        });
 
         mEmailAddressET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -66,7 +89,7 @@
         });
 
         // Reset
-        findViewById(R.id.button_reset).setOnClickListener(new View.OnClickListener() {
+        mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onResetPassword();
@@ -83,6 +106,8 @@
         tv = footer.findViewById(R.id.textview_privacy_policy);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
+        updateResetButtonState();
+
         mPresenter = new ResetPswPresenter(this);
     }
 
@@ -94,14 +119,28 @@
 
     @Override
     public void onResetPassword() {
-        // The address is sent as typed, untrimmed; an empty field still reaches the presenter,
-        // which checks only connectivity before the request.
-        mPresenter.resetPsw(getEmailAddress());
+        // The address is sent trimmed, and only when it is well-formed; performClick reaches
+        // here even while the button is disabled, so the check is repeated before the request.
+        String emailAddress = getEmailAddress();
+        if(!isValidEmailAddress(emailAddress)) {
+            updateResetButtonState();
+            return;
+        }
+        mPresenter.resetPsw(emailAddress);
     }
 
     @Override
     public String getEmailAddress() {
-        return mEmailAddressET.getText().toString();
+        return mEmailAddressET.getText().toString().trim();
+    }
+
+    private void updateResetButtonState() {
+        mResetButton.setEnabled(isValidEmailAddress(getEmailAddress()));
+    }
+
+    private static boolean isValidEmailAddress(String emailAddress) {
+        // An empty string does not match, so an empty field keeps the button disabled.
+        return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
     }
 
     @Override
